When a booking request fails on the key-collection screen, the progress overlay disappears and the user is told nothing. Failed bookings should show an error dialog giving the reason, so the user knows that the slot was not booked and can act on it.

When a booking request ends in ResourceStatus.ERROR, the only thing the branch does is call activity.binding.flProgress.hide(). The overlay goes away and nothing replaces it, so a rejected booking looks the same as one that was never sent. The appointment branch already reports its failures: it puts a MyException's error message into tvEmptyAppointment, and it opens a dialog with value.message for anything else. The activity creates one observer with kind 0 and one with kind 1, and the silent one is probably the kind 0 observer held in statusObserver.

I want the booking branch to open the same kind of dialog. Writing the reason into tvEmptyAppointment, as the appointment branch does for a MyException, suits a failed load, but a failed booking says nothing about whether an appointment exists, so I leave the empty-state views and btnBookNow alone. The title, message and OK button are already assembled inline in the appointment branch, so I move them into a private showError function that both branches call. That dialog keeps its R.string.error_title title, its value.message text and an OK button that only dismisses it.

The text needs some care, because a booking failure may carry a MyException in value.data, and its error.message is the more specific reason. I use that message first and fall back to value.message. If value.data is a MyException whose message is "Slot is full", the present code only hides the overlay, whereas the new code also shows a dialog reading "Slot is full". If value.data is null and value.message is "timeout", the dialog reads "timeout". If both messages are null, the dialog still opens with its title and OK button, which at least signals the failure.

A test should pin down both of those message sources for the booking observer, and check that the overlay is hidden in each case. It should also check that an appointment failure without a MyException still shows value.message. One thing still has to be checked: if the activity reports booking failures somewhere else as well, the user would see two messages. The stream may also deliver its last error again after the activity is recreated, in which case the dialog would reappear. I accept that for this change.

@@ -52,6 +52,10 @@
                     }
                     ResourceStatus.ERROR -> {
                         activity.binding.flProgress.hide()
+                        // The message of a MyException is the more specific reason. Any other
+                        // failure falls back to the resource's message.
+                        val reason = (value.data as? MyException)?.error?.message
+                        showError(reason ?: value.message)
                     }
                     else -> {}
                 }
@@ -118,10 +122,8 @@
                             activity.binding.tvEmptyAppointment.text = exception.message
                             activity.binding.btnBookNow.isEnabled = exception.code.equals("VP01")
                         } else {
-                            // Any other failure gets a dialog with the resource's message. A null
-                            // listener just dismisses it.
-                            MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.error_title))
-                                    .setMessage(value.message).setPositiveButton(android.R.string.ok, null).show()
+                            // Any other failure gets a dialog with the resource's message.
+                            showError(value.message)
                         }
                     }
                     else -> {}
@@ -130,4 +132,12 @@
         }
 
     }
+
+    /**
+     * Opens the error dialog shared by both branches. A null listener just dismisses it.
+     */
+    private fun showError(message: CharSequence?) {
+        MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.error_title))
+                .setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    }
 }
